When a commission row goes wrong, nothing tells us which device type or which field caused it. getData, isCommission and the loading overload of setDeviceTypeName all parse commission text and just throw on empty, null or malformed input. The stack trace names no device type and shows no raw value. A partly filled row only produces a toast, with nothing saying which fields are empty. We want log output on these paths that names the row, its type id, the field and the offending text. What the screen does, including toasts, results and exceptions, must stay the same.

This row view turns four text fields into a scheme object and back. Every path that interprets the commission fields calls Float.parseFloat directly on the raw text. In isCommission that happens only for non-empty text, but non-empty is not the same as numeric. The decimal filter probably still lets a lone "." or a trailing "." through, and parseFloat rejects the lone one. In getData both commission fields are parsed without any emptiness check. In the six-argument setDeviceTypeName the saved strings are parsed as they arrive, and a null throws a NullPointerException.

In each case the failure is a bare exception. The message is something like "empty String" or "For input string", with no mention of which device type's row was being read or whether it was the manual or the sales commission. On a screen that stacks one of these rows per device type, that is the missing information.

The caller's flow makes the other gap clear. The activity first asks isExistNoWrite. On false it toasts "<device type> data is not completely filled in". Neither the toast nor anything else records which of the four fields were empty. The rejection branch of isCommission is similar: the toast says the value is greater than 100, but nothing records what was actually typed.

I want one place where commission text is parsed, so the diagnostics are consistent. That will be a private parseCommission taking a field label, the text and the type id to report. It calls Float.parseFloat unchanged. On NumberFormatException or NullPointerException it writes a Log.e with the row description, the field label and the quoted raw text, then rethrows the same exception object. Rethrowing rather than swallowing matters, because callers and any crash reporting keep seeing exactly what they see today.

I considered returning a default such as 0 on failure. That would silently save a 0% commission, a behaviour change nobody asked for. It would also hide the bug the logs are meant to expose. A second private helper, describeRow, formats the label text together with a type id, so every message identifies the row the same way.

The type id is passed in rather than read from the field because of the loading overload. There, deviceTypeId is assigned only after both commission strings are parsed. If the helper read the field, a load failure would be reported under the previous row's id. Moving the assignment earlier would fix the message, but it would also change what state the view is left in when parsing throws. So I keep the order and pass typeId explicitly. getData and isCommission pass deviceTypeId.

Beyond the failure logging, I add three kinds of lighter logs. When isExistNoWrite is about to return false, a Log.w lists the empty fields by name. When isCommission rejects a value, a Log.w records the raw text next to the limit, before the unchanged toast. getData and the loading overload each emit a Log.d showing the raw input and the converted output for both commissions. The ×100 and ÷100 round trip is where a unit mistake would show up, so seeing both sides in the log is useful. The import of android.util.Log is the only new dependency. The tag is a plain string constant.

The returned values must not drift. getData still builds the scheme from ""+float/100 with the same operands, in the same order: the manual commission is parsed before the sales one, exactly as in the original argument list. The text is now read into locals first, but getText has no side effects. Take a row with manual "50" and sales "20". Today it yields "0.5" and "0.2". It still yields those, plus a debug line like "getData Pump (typeId=7): manualCommission 50 -> 0.5, salesCommission 20 -> 0.2".

With manual "" the current code throws NumberFormatException from inside the constructor call, with no context. The new code first logs "Row Pump (typeId=7): cannot parse manualCommission \"\"" at error level, then throws that same exception. For isExistNoWrite with price "12", cost "", manual "50" and sales "", the result is still false. The log now adds "empty fields: oneCost salesCommission".

The comments on isCommission and on the loading overload currently say only that bad input throws. I'll extend them to say the failure is logged with the row first.

A test should pin down three things. The strings that getData produces must be unchanged for ordinary inputs. For empty or null commission text, the same exception type must still propagate. isCommission must still return true for exactly "100" and false for "100.5". It is probably also worth checking, through a log-capturing test runner, that the row's name and type id appear in the error message.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     TextView tvDeviceTypeName;
     EditText editOnePrice,editOneCost,editManualCommission,editSalesCommission;
     private String deviceTypeId;
+    private static final String TAG = "PercentageItemView";
 
     public PercentageItemView(Context context) {
         this(context, null);
@@ -65,17 +67,27 @@
         }else if(!isWrite(editOnePrice) && !isWrite(editOneCost) && !isWrite(editManualCommission) && !isWrite(editSalesCommission)){
             return true;
         }
+        Log.w(TAG, "Row " + describeRow(deviceTypeId) + " is partly filled, empty fields:"
+                + (isWrite(editOnePrice) ? " onePrice" : "")
+                + (isWrite(editOneCost) ? " oneCost" : "")
+                + (isWrite(editManualCommission) ? " manualCommission" : "")
+                + (isWrite(editSalesCommission) ? " salesCommission" : ""));
         return false;
     }
 
     public boolean isCommission() {
-        // Empty fields pass, but non-empty text must parse as a float. 100 itself is allowed,
+        // Empty fields pass, but non-empty text must parse as a float; a parse failure is logged
+        // with the row and the raw text before the exception propagates. 100 itself is allowed,
         // while 100.5 is rejected with a toast that names the device type.
-        if (!TextUtils.isEmpty(editManualCommission.getText().toString()) && Float.parseFloat(editManualCommission.getText().toString())>100) {
+        String manual = editManualCommission.getText().toString();
+        if (!TextUtils.isEmpty(manual) && parseCommission("manualCommission", manual, deviceTypeId)>100) {
+            Log.w(TAG, "Row " + describeRow(deviceTypeId) + " rejected: manualCommission " + manual + " is greater than 100");
             ToastUtil.show(tvDeviceTypeName.getText().toString()+"手工提成不能大于100");
             return false;
         }
-        if(!TextUtils.isEmpty(editSalesCommission.getText().toString()) && Float.parseFloat(editSalesCommission.getText().toString())>100){
+        String sales = editSalesCommission.getText().toString();
+        if(!TextUtils.isEmpty(sales) && parseCommission("salesCommission", sales, deviceTypeId)>100){
+            Log.w(TAG, "Row " + describeRow(deviceTypeId) + " rejected: salesCommission " + sales + " is greater than 100");
             ToastUtil.show(tvDeviceTypeName.getText().toString()+"销售提成不能大于100");
             return false;
         }
@@ -90,11 +102,31 @@
     }
 
     public PercentageModel.DeviceOrgScheme getData(){
-        // Both commission fields must hold numbers, since an empty one makes parseFloat throw.
+        // Both commission fields must hold numbers, since an empty one makes parseFloat throw;
+        // the failure is logged with the row and field before it propagates.
         // Each is divided by 100 and turned back into text, so 50 becomes "0.5"; the other two
         // fields are passed exactly as typed.
-        return new PercentageModel.DeviceOrgScheme(editOnePrice.getText().toString(),""+Float.parseFloat(editManualCommission.getText().toString())/100,
-                editOneCost.getText().toString(),""+Float.parseFloat(editSalesCommission.getText().toString())/100,deviceTypeId,tvDeviceTypeName.getText().toString());
+        String manual = editManualCommission.getText().toString();
+        String sales = editSalesCommission.getText().toString();
+        String manualOut = ""+parseCommission("manualCommission", manual, deviceTypeId)/100;
+        String salesOut = ""+parseCommission("salesCommission", sales, deviceTypeId)/100;
+        Log.d(TAG, "getData " + describeRow(deviceTypeId) + ": manualCommission " + manual + " -> " + manualOut
+                + ", salesCommission " + sales + " -> " + salesOut);
+        return new PercentageModel.DeviceOrgScheme(editOnePrice.getText().toString(),manualOut,
+                editOneCost.getText().toString(),salesOut,deviceTypeId,tvDeviceTypeName.getText().toString());
+    }
+
+    private float parseCommission(String fieldName, String text, String typeId) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Row " + describeRow(typeId) + ": cannot parse " + fieldName + " \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    private String describeRow(String typeId) {
+        return tvDeviceTypeName.getText().toString() + " (typeId=" + typeId + ")";
     }
 
     private boolean isWrite(EditText editText) {
@@ -119,10 +151,12 @@
         editOnePrice.setText(String.format("%.2f",onePrice));
         editOneCost.setText(String.format("%.2f",oneCost));
         // Saved fractions are shown as percents, so "0.5" becomes 50.0 and is shown as "50.0"; a
-        // null or non-numeric string throws.
-        editManualCommission.setText(Float.parseFloat(manualCommission) * 100+"");
-        editSalesCommission.setText(Float.parseFloat(salesCommission) * 100+"");
+        // null or non-numeric string is logged with the row and then throws.
+        editManualCommission.setText(parseCommission("manualCommission", manualCommission, typeId) * 100+"");
+        editSalesCommission.setText(parseCommission("salesCommission", salesCommission, typeId) * 100+"");
         deviceTypeId = typeId;
+        Log.d(TAG, "Loaded " + describeRow(typeId) + ": manualCommission " + manualCommission + " -> " + editManualCommission.getText()
+                + ", salesCommission " + salesCommission + " -> " + editSalesCommission.getText());
     }
 
     /**
